The paged list loses its place when a refresh does not bring rows. If a pull-to-refresh fails or comes back empty, the next load-more starts again from the first page, replaces everything on screen, and leaves the footer loading. A refresh and a load-more that overlap can mix up their pages. Each gesture should be settled on its own terms: an unsuccessful refresh keeps both the rows and the reader's place, the newer gesture wins, and no header or footer keeps waiting, including when the view is destroyed mid-request or there is no id to load.

The trouble comes from mPage doing two jobs. It is the next page to ask for, and it is also how the answer decides whether it belongs to a refresh or to a load-more: every branch in the success and error handlers tests mPage == 1. The refresh listener sets mPage to 1 before anything has arrived, so the reader's place is thrown away at the start of the gesture, whatever the server then says.

Take a list where pages 1 and 2 are loaded, so mPage is 3. The user pulls to refresh and the request fails. The error handler calls finishRefresh(false) and leaves mPage at 1, while the rows of both pages are still on screen. Nothing restores the 3, so the counter no longer describes what the user is looking at.

The user then scrolls down and asks for more. The present lines request page 1, and the answer finds mPage == 1, so it clears the items, fills in page 1 and calls finishRefresh twice. finishLoadMore is never called, although it is the footer that is waiting. The list shrinks to one page and the footer has no reason to stop. An empty refresh answer leads to the same state, because that branch does not touch mPage either.

With the new lines the same sequence goes differently. The refresh asks for page 1 through a local page value and mPage stays at 3. The failure ends the header as failed and changes nothing else. The load-more asks for page 3, appends its rows, ends the footer with finishLoadMore(true), and mPage becomes 4. The rule I want is that mPage moves only together with the rows.

The central change is therefore that loadData takes a refresh flag from the listener that called it. Both handlers capture that flag, and the branches test it instead of the page number. I considered only saving the old mPage and putting it back on failure. That would repair the simplest case, but the answer would still guess its kind from a number, and a load-more that rightly asks for page 1 would still be handled as a refresh.

That last case is real. When the very first refresh fails, there are no rows and mPage is still 1. If the user then triggers load-more, page 1 is the right page to request, and it is still a footer gesture. Under the new lines the rows go into the empty list and the footer is ended. If that page is empty too, finishLoadMoreWithNoMoreData is called, where today only finishRefresh would be.

Overlap is the second part. Suppose a load-more for page 3 is running and a refresh starts, setting mPage to 1. If the page 3 answer lands first, the present lines clear the list, show page 3 and move mPage to 2. The page 1 answer then sees 2 and is appended below page 3. Whether the refresh layout lets both gestures run at once still has to be checked, but I do not want the order of the rows to rest on that.

So I keep the running request in a field, together with the kind of gesture that started it. A new call disposes the old request first, and its answer can no longer reach the list. I prefer this to ignoring the newer gesture while something is loading: a refresh that follows a change should fetch fresh data, and a request already under way may carry the state from before that change.

Replacing a request raises the question of who ends the gesture it belonged to. If a refresh replaces a load-more, the footer is ended as failed, since its answer will not come. If a refresh replaces another refresh, the header must keep spinning for the new request, so I end the old gesture only when the two kinds differ. That is why the helper which stops the request only reports whether one was running and leaves the ending to its caller.

The field is cleared at the top of both handlers rather than judged by isDisposed. An answer can be delivered slightly before the stream completes, and in that gap a disposed check would still call the request running. The answers are delivered through the Android main thread scheduler, and the gestures probably start on that same thread, so the assignment in loadData comes before either handler runs.

onDestroyView has a related gap. It clears the disposables, which silences the handlers, and nothing there tells the header or footer to stop. The comment above it says the view can be reused, so a reused view could come back still waiting for an answer nobody will deliver. I stop the request and end its gesture as failed before the clear. If nothing is running, that step does nothing, so an ordinary teardown stays as it is.

The negative matrix_id case is the same fault in small. Today loadData returns at once and the gesture that called it is never ended. I keep the early return, with no request made, but end that gesture as failed first. The field comment says that such a value makes loadData do nothing, which would no longer be true, so it has to be reworded, as does the opening description of what mPage holds.

Some behaviour I leave alone on purpose. An empty refresh still keeps the current rows, and a refresh with rows still clears the list before filling it. The adapter is still told with notifyDataSetChanged. A successful load-more no longer also calls finishRefresh, since no header belongs to it. Whether a later refresh clears the footer's no-more-data mark is up to the layout library, and I do not alter that. PersonalMatrixActivity creates the fragment with the empty constructor, which stays available.

A test should pin the pages requested and the calls that end each gesture. After two loaded pages, a failed refresh followed by load-more must request page 3 and keep the earlier rows, and an empty refresh must do the same. A refresh started over a pending load-more must leave only page 1 on screen with page 2 next, whichever answer would have come first. Destroying the view mid-request must end exactly the gesture that was waiting. A negative id must end the gesture without calling the service.

@@ -3,7 +3,8 @@
  * pull-to-refresh, footer-driven load-more, and reload on EventRefresh. The layout's root view is
  * itself the RefreshLayout. Rows are bound through BinderUtils.matrixBinder using the host
  * activity as a BinderViewCallBack, along with userSelf and matrix_id. loadData, driven by the
- * refresh and load-more listeners, keeps mPage as the next page to request. loadLazyData starts a
+ * refresh and load-more listeners, keeps mPage as the page that follows the rows on screen; a
+ * refresh always asks for page 1 and replaces any request still running. loadLazyData starts a
  * refresh only when the view was just built or the list is empty, so a reused view keeps its rows.
  */
 package com.ixnevex.matrixnum.ui;
@@ -50,12 +51,24 @@
     private int type = 0;
     private Disposables disposables = new Disposables();
     /**
-     * A negative value makes loadData do nothing. It stays -1 only when there are no arguments,
-     * because getInt returns 0 for a missing key.
+     * A negative value makes loadData end the gesture without a request. It stays -1 only when
+     * there are no arguments, because getInt returns 0 for a missing key.
      */
     private int matrix_id = -1;
     private MultiTypeAdapter adapter;
+    /**
+     * The page the next load-more asks for. It changes only together with the rows, so a refresh
+     * that fails or comes back empty does not lose the place in the list.
+     */
     private int mPage = 1;
+    /**
+     * The request that has not been answered yet, or null.
+     */
+    private Disposable loading;
+    /**
+     * Whether the latest request was started by a refresh (true) or by a load-more (false).
+     */
+    private boolean loadingRefresh;
     private boolean needBuild;
     /**
      * Read from the "user_self" argument and passed to matrixBinder along with matrix_id.
@@ -117,29 +130,57 @@
         refreshLayout.setDisableContentWhenRefresh(false);
         refreshLayout.setDisableContentWhenLoading(false);
         // The lambda parameter shadows the field but refers to the same layout.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            loadData();
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            loadData();
-        });
-    }
-
-    private void loadData() {
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadData(true));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(false));
+    }
+
+    /**
+     * Ends the header for a refresh, or the footer for a load-more.
+     */
+    private void finishGesture(boolean refresh, boolean success) {
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Drops the unanswered request. Returns whether there was one, so that the caller can decide
+     * about the gesture that was waiting for it.
+     */
+    private boolean stopLoading() {
+        if (loading == null) {
+            return false;
+        }
+        loading.dispose();
+        loading = null;
+        return true;
+    }
+
+    private void loadData(boolean refresh) {
         if (matrix_id < 0) {
+            finishGesture(refresh, false);
             return;
         }
-        Disposable disposable = Api.getInstance().service.getContentList(type, matrix_id, mPage, ServerConfig.getUserId(getActivity()))
+        // The newer gesture wins. When both are of the same kind, the header or footer simply goes
+        // on waiting for the new request.
+        if (stopLoading() && loadingRefresh != refresh) {
+            finishGesture(loadingRefresh, false);
+        }
+        int page = refresh ? 1 : mPage;
+        loadingRefresh = refresh;
+        loading = Api.getInstance().service.getContentList(type, matrix_id, page, ServerConfig.getUserId(getActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
-                    // An empty first page only stops the header and leaves the current rows in
-                    // place. An empty later page marks the footer as having no more data, and
-                    // mPage is not advanced.
+                    loading = null;
+                    // An empty refresh only stops the header and leaves the current rows in
+                    // place. An empty load-more marks the footer as having no more data. mPage
+                    // is not changed in either case.
                     if (data.contentBean == null || data.contentBean.contentLists == null || data.contentBean.contentLists.isEmpty()) {
 
-                        if (mPage == 1) {
+                        if (refresh) {
                             refreshLayout.finishRefresh();
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -147,32 +188,26 @@
                     } else {
                         // The cast holds because initRecyclerView gave the adapter an Items list.
                         Items items = (Items) adapter.getItems();
-                        if (mPage == 1) {
+                        if (refresh) {
                             items.clear();
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
                         }
+                        finishGesture(refresh, true);
                         for (Matrixlist matrixlist : data.contentBean.contentLists) {
                             items.add(matrixlist);
                         }
                         adapter.notifyDataSetChanged();
-                        refreshLayout.finishRefresh();
                         // For example, after page 1 loads mPage becomes 2, so the next load-more
                         // asks for page 2.
-                        mPage++;
+                        mPage = page + 1;
                     }
                 }, e -> {
-                    if (mPage == 1) {
-                        // The false argument ends the refresh as failed. mPage is unchanged, so
-                        // the next try repeats the same page.
-                        refreshLayout.finishRefresh(false);
-                    } else {
-                        refreshLayout.finishLoadMore(false);
-                    }
+                    loading = null;
+                    // The gesture ends as failed. mPage is unchanged, so the next load-more still
+                    // continues after the rows on screen.
+                    finishGesture(refresh, false);
                     e.printStackTrace();
                 });
-        disposables.add(disposable);
+        disposables.add(loading);
     }
 
     @Override
@@ -199,6 +234,10 @@
         // This unregister pairs with the guarded register in onViewCreated, so a reused view can
         // register again.
         EventBus.getDefault().unregister(this);
+        // A reused view must not come back with a header or footer waiting for a dropped request.
+        if (stopLoading()) {
+            finishGesture(loadingRefresh, false);
+        }
         disposables.clear();
         super.onDestroyView();
     }
